Any write to the local chat store currently makes every open paged message list reload, even when the message belongs to a different room. A removal that matches nothing does the same. Paged lists should reload only when their own room is affected, while a change to all rooms still reloads all of them. A message stored again under a different room counts as a change to both rooms, and the live list of the room it left must drop it too, which does not happen today. Lists that are no longer in use must not pile up in memory.

The method changed receives the set of affected rooms, but it uses that set only for the LiveData lists. Its first statement walks dataSources, removes each entry and invalidates it, whatever room the source serves. A message arriving in one room therefore makes the paged list of every other open room load again. That is wasted database work, and it grows with the number of lists that are open.

The cause is that dataSources stores bare DataSource objects, so changed has nothing to compare with rooms. The room is known at the moment the factory creates a source, because chatId is in scope there. I can record it at that point and let changed filter on it. I prefer one list of entries over a map from room to sources, because CopyOnWriteArrayList already allows removal while iterating, and a map of lists would need its own locking.

The blanket invalidation also hides a second gap, in write. That method reports only the chatId values of the new rows, yet CONFLICT_REPLACE overwrites a row that may have been stored under another room. The room that loses the message is never named. Its paged list refreshes today only because every source is invalidated, and its LiveData is not posted at all. If I narrowed the invalidation alone, the old room's paged list would become stale as well, so write has to report both rooms.

Take message 3, stored in room 7 and now written with chatId 8. Under the present lines, write calls changed with the set containing only 8. The paged sources of 7 and 8 are both invalidated, but only the LiveData of room 8 is posted, so an observer of room 7 keeps message 3 in its list. Under the new lines, the set starts with 8 and gains 7 from the stored row. Both rooms then have their sources invalidated and their LiveData posted.

Now take a brand-new message in room 8 while a paged list of room 7 is open. At present the source of room 7 is invalidated although none of its rows changed. With the room recorded, the set is just 8, so the source of room 7 stays valid and stays registered for a later change. A removal that matches no row behaves in a similar way: roomsOf gives an empty set, which invalidates everything today and will invalidate nothing live afterwards. A null set keeps its documented meaning that every room changed, so it still invalidates every source.

I look up the previous room inside the loop, just before each row is replaced and within the same transaction. A single query over all ids would save round trips, but it needs a placeholder list whose length depends on the batch, and SQLite limits the number of bound arguments. One lookup by id per message is cheap, since id is the primary key. If the same id occurs twice in a batch, the second lookup finds the room written by the first, which is already in the set. If an insert throws, changed is still not reached.

Narrowing the invalidation creates a retention problem that I have to solve along with it. Today any write empties dataSources, so a source left behind by a closed screen lasts only until the next write. Once a source waits for its own room to change, opening a quiet room repeatedly would add entries that never leave. I therefore hold each source through a WeakReference and let changed drop entries whose source has been collected, whatever rooms it was given. A paged list keeps a strong reference to the source it loads from, so a list in use should not lose its source, though this is worth confirming against the paging version in the build.

The method delete also depends more on its room set than before. It reads the rooms and then deletes in two separate steps, so another thread could store a matching row between them. The row would be deleted without its room being in the set. The blanket invalidation covers that for paged lists today, but the narrower one would not. Putting the read and the delete in one transaction closes the gap, and observers are told only after it ends, as write already does.

Nothing changes for the code that constructs the class. The dependency module builds it with a context alone and exposes it as ChatDao, and neither the constructor nor any public signature is touched. The table and the stored JSON also stay as they are.

A test should open paged sources for rooms 7 and 8, write to room 8, and check that only the source of 8 is invalid. It should then move a message from 7 to 8 and check that both sources are invalid and that the LiveData of 7 no longer contains the message. Deleting an id that does not exist should leave both fresh sources valid. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,8 @@
  * Stores chat messages in one SQLite table and serves them as plain lists, paged data sources and
  * per-room LiveData. Reads go through query and count. Inserts and updates go through write, which
  * replaces rows by id in a transaction, and removals go through delete or logOutDelete. Each of
- * these write paths ends in changed, which invalidates the paged sources and re-posts the affected
- * rooms' LiveData.
+ * these write paths ends in changed, which invalidates the paged sources and re-posts the LiveData
+ * of the affected rooms only.
  */
 package me.brilelia.blip.di
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -53,10 +54,17 @@
      */
     private val liveLists = HashMap<Int, MutableLiveData<List<Chat>>>()
     /**
-     * Paged sources handed out and not yet invalidated; copy-on-write lets changed remove entries
-     * while iterating.
-     */
-    private val dataSources = CopyOnWriteArrayList<DataSource<*, *>>()
+     * Paged sources handed out and not yet invalidated, each with its room; copy-on-write lets
+     * changed remove entries while iterating.
+     */
+    private val dataSources = CopyOnWriteArrayList<RoomSource>()
+
+    /**
+     * A paged source and the room it reads. The reference is weak, so a source whose list is no
+     * longer in use can be collected even if its room never changes again.
+     */
+    private class RoomSource(val chatId: Int, source: DataSource<*, *>) :
+        WeakReference<DataSource<*, *>>(source)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -100,23 +108,30 @@
     }
 
     /**
-     * Writes the rows in one transaction, then tells the observers of the rooms they belong to.
+     * Writes the rows in one transaction, then tells the observers of the rooms they belong to and
+     * of the rooms they were stored under before.
      */
     private fun write(chats: List<Chat>) {
         if (chats.isEmpty()) return
+        val rooms = chats.map { it.chatId }.toMutableSet()
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // CONFLICT_REPLACE makes an existing id be overwritten, so inserts and updates share
-            // this path.
-            chats.forEach { db.insertWithOnConflict("chat", null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+            chats.forEach {
+                // The stored row may belong to another room, which loses the message and has to
+                // hear of it too.
+                rooms += roomsOf("id = ?", arrayOf("${it.id}"))
+                // CONFLICT_REPLACE makes an existing id be overwritten, so inserts and updates
+                // share this path.
+                db.insertWithOnConflict("chat", null, values(it), SQLiteDatabase.CONFLICT_REPLACE)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         // Observers hear of it only after the commit; if an insert throws, the batch rolls back
         // and changed is not reached.
-        changed(chats.map { it.chatId }.toSet())
+        changed(rooms)
     }
 
     private fun roomsOf(where: String, args: Array<String>): Set<Int> =
@@ -125,9 +140,18 @@
         }
 
     private fun delete(where: String, args: Array<String>) {
-        // Read before deleting, since the rows naming the rooms are gone afterwards.
-        val rooms = roomsOf(where, args)
-        writableDatabase.delete("chat", where, args)
+        val db = writableDatabase
+        db.beginTransaction()
+        val rooms = try {
+            // Read before deleting, since the rows naming the rooms are gone afterwards, and in the
+            // same transaction, so that no other write comes in between.
+            val found = roomsOf(where, args)
+            db.delete("chat", where, args)
+            db.setTransactionSuccessful()
+            found
+        } finally {
+            db.endTransaction()
+        }
         changed(rooms)
     }
 
@@ -135,9 +159,15 @@
      * Null means every room changed.
      */
     private fun changed(rooms: Set<Int>?) {
-        // Every paged source is invalidated whatever room it serves, and removed so each is
-        // invalidated once.
-        dataSources.forEach { dataSources.remove(it); it.invalidate() }
+        // Only the paged sources of the changed rooms are invalidated, and removed so each is
+        // invalidated once. Entries whose source was collected are dropped whatever their room.
+        for (entry in dataSources) {
+            val source = entry.get()
+            if (source == null || rooms == null || entry.chatId in rooms) {
+                dataSources.remove(entry)
+                source?.invalidate()
+            }
+        }
         val targets = synchronized(liveLists) {
             liveLists.filterKeys { rooms == null || it in rooms }.toList()
         }
@@ -170,7 +200,7 @@
                 override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Chat>) {
                     callback.onResult(getDmChatLoadRange(chatId, params.loadSize, params.startPosition))
                 }
-            }.also { dataSources.add(it) }
+            }.also { dataSources.add(RoomSource(chatId, it)) }
         }
 
     override fun getDmChatListLiveData(chatId: Int): LiveData<List<Chat>> {
